The widget tests are too thin to catch the mistakes these widgets are most likely to make. Only one of three tags is ever tapped, and no item is ever taken away. The row adapter is never shown to reuse the row it is handed, nor to follow a shrinking list. The download is tried at a single size, and everything it reports between the start and the last two events is ignored. Please cover these cases for all three widgets, keeping every existing check, and make sure the local server is stopped even when a download throws.

I start with the tag test, because it has the clearest hole. It fills the adapter with three items, taps child 1 and compares the stored position with 1. A layout that reports 1 for every child passes. So does one that calls the listener twice for a tap, because the array element is simply overwritten with the same number. The test promises that the tapped position is reported, but it checks one position out of three.

The check inside the callback has a similar limit. It expects 玩具 whatever position arrives, so the listener cannot serve taps on other children. I want the listener to record facts and the test body to judge them. Each callback becomes a string of position and item, with the item still read through the parent's own adapter. The existing expectation survives as the entry "1:玩具" in the expected list.

With a faulty layout that always answers 1, the present lines store 1 and pass. Under the new lines, the first tap, on child 0, records "1:玩具" where the expected list begins with "0:亲子", and the test fails right there in the callback, because the tapped view is not the parent's child at position 1. A list also reveals a doubled callback as a fourth entry, which a single slot never could. I keep one assertion in the callback, that the view passed in is the parent's child at that position, because both are at hand there.

Removal matters more than further additions. When 亲子 leaves the adapter, the other two items move up, and a layout that holds on to old children or old positions gives wrong answers. Suppose it appended new children without clearing the old ones: the first fill would still look right with three children, while the removal would leave five. The new test expects two children, the first reading 玩具 and reporting position 0. I empty the recorded taps before this step so the second expectation stands alone.

For the row adapter, the present test passes an earlier view back as convertView and checks only that the returned row reads "c2". An adapter that ignores convertView and inflates a fresh row each time also produces "c2". The comment there speaks of a recycled row, yet nothing verifies recycling. Asserting that the returned view is the same object as the one passed in makes the comment true in substance.

The opposite mistake is also possible: a holder shared between rows that should be separate. To cover it, I ask for a second row with a null convertView at position 0, expect "a0", and then read the first row again, which must still say "b1". If both rows wrote through one holder, one of those texts would be wrong. This costs little and sits naturally right after the first "b1" check.

The list only grows in the current test. Adding "c" proves that the count is read from the list, but an adapter can also go wrong when items shift. After "a" is removed, the count must be 2, and binding position 0 into the recycled row must give "b0". That text requires both the new item and the new position to reach convert, so a holder that remembers its old position shows up. Since the text lookup would now be repeated many times, I put it in a small private helper.

The download test uses one body of 100000 bytes. It checks the file, the first event and the last two events, and ignores everything in between. Consider the events start, p100, p40, p100, done100000. The present assertions accept them, because the first is start, the second to last is p100 and the last is done100000. A user would see the bar jump to the end and fall back. The new loop reads 100 and then 40, finds 40 below the previous value, and fails with the whole event list in the message.

That loop also catches stray events. Every entry between the first and the last must begin with "p", so a second start or a failure in the middle is rejected. I let equal values through, since I do not want to forbid a repeated percentage. The bounds are 0 and 100, with the previous value starting at 0 so a negative number fails as well. The exact p100 and done checks stay in force.

Size is the other gap. Small files are where buffer handling and percentage arithmetic tend to break, so I want lengths of 1, 1023, 1024 and 1025. One byte must go straight to 100, and the other three surround a common buffer size. I do not know what buffer the request actually uses, so these are sensible probes and not values tied to its code. For length 1 the closing events must be p100 and done1. The request probably satisfies this already, but that has to be confirmed by running the new case.

To share the work between sizes, I turn the existing body into a private method that takes the length, and let the two tests call it. The alternative is to copy the server setup into a second test, which would duplicate the handler and the listener for a difference of one number. The existing test keeps its name and still downloads 100000 bytes. The content comparison gains a message with the length, so a failure inside the loop says which size broke.

Stopping the server needs care now that several are started in one run. At present the stop call follows run directly, so an exception from run skips it and leaves a listening thread behind. I give the request a name, call run within a try block and stop the server in finally. The explanation that everything happens on the test thread moves next to the call it describes. Each download also creates its own temp file, and with five per run it is fair to mark them for deletion on exit.

Two cases I leave out on purpose. An empty body is awkward with this server, because a response length of 0 in sendResponseHeaders means a body of unknown length, not an empty one, so the percentage would have no total to work from. A refused connection is tempting because the listener has onFailure, but nothing in this test establishes how run behaves then, and writing a guess down as a requirement would be wrong. That should be settled in the request itself first.

Only test code is touched, so the widgets behave as before. If one of the new assertions fails, I take it as a finding about the widget and look there before softening the check. The comment at the top describes what each widget must do, so it has to mention the removal, the reused row, the several file sizes and the steady progress too. Only two further static assertion imports are needed, both from the library already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests three widgets on a bare Application without starting the app. FlowTagLayout must build a
- * child for each item added to its adapter after setAdapter and report the tapped child's
- * position. MyLBaseAdapter must bind rows through convert and follow changes to the list it was
- * given. UpdateDownloadRequest must copy a file served by a local HttpServer byte for byte and
- * report its start, its progress up to 100 and its size.
+ * child for each item added to its adapter after setAdapter and report each tapped child's
+ * position, also after an item is removed. MyLBaseAdapter must bind rows through convert, reuse
+ * the row it is handed and follow changes to the list it was given. UpdateDownloadRequest must
+ * copy files of several sizes served by a local HttpServer byte for byte and report its start,
+ * its progress up to 100 without falling back, and its size.
  */
 package com.fenlanix.lgc;
 
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // 只测控件，不启动整个应用
@@ -53,23 +56,33 @@
 		FlowTagLayout layout = new FlowTagLayout(activity, null);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		layout.setAdapter(adapter);
-		// A one-element array holds the result, because the anonymous listener can only capture
-		// effectively final locals.
-		final int[] tapped = {-1};
+		// Each callback is kept as position and item, so a missing or repeated report shows up as
+		// well as a wrong one.
+		final List<String> taps = new ArrayList<String>();
 		layout.setOnTagClickListener(new OnTagClickListener() {
 			@Override
 			public void onItemClick(FlowTagLayout parent, View view, int position) {
-				tapped[0] = position;
-				// The assertion runs inside the callback, so it checks that position 1 maps to 玩具
-				// through the parent's own adapter.
-				assertEquals("玩具", parent.getAdapter().getItem(position));
+				// The item is looked up through the parent's own adapter at the reported position.
+				taps.add(position + ":" + parent.getAdapter().getItem(position));
+				assertSame(parent.getChildAt(position), view);
 			}
 		});
 		adapter.addAll("亲子", "玩具", "游泳"); // 数据在setAdapter之后才到
-		// Child 1 exists only because the layout rebuilt its children when addAll notified the
+		// The children exist only because the layout rebuilt them when addAll notified the
 		// adapter's observers.
-		layout.getChildAt(1).performClick();
-		assertEquals(1, tapped[0]);
+		assertEquals(3, layout.getChildCount());
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).performClick();
+		}
+		assertEquals(Arrays.asList("0:亲子", "1:玩具", "2:游泳"), taps);
+		// Removing the first item moves the others up, so the first child must now be 玩具 and
+		// report position 0, with no child left over from the earlier build.
+		taps.clear();
+		adapter.remove("亲子");
+		assertEquals(2, layout.getChildCount());
+		assertEquals("玩具", ((TextView) layout.getChildAt(0)).getText().toString());
+		layout.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("0:玩具"), taps);
 	}
 
 	@Test
@@ -89,19 +102,43 @@
 		// A null convertView makes the adapter inflate a new row, so "b1" shows convert got item b
 		// at position 1.
 		View view = adapter.getView(1, null, parent);
-		assertEquals("b1", ((TextView) view.findViewById(R.id.loadingTv)).getText().toString());
+		assertEquals("b1", rowText(view));
+		// A second new row must be separate: binding item a leaves the first row as it was.
+		assertEquals("a0", rowText(adapter.getView(0, null, parent)));
+		assertEquals("b1", rowText(view));
 		data.add("c");
 		// The count of 3 shows the adapter reads the list it was given, so the added "c" is seen.
 		assertEquals(3, adapter.getCount());
 		// Passing the earlier view as convertView rebinds the recycled row, which now reads "c2".
-		assertEquals("c2", ((TextView) adapter.getView(2, view, parent).findViewById(R.id.loadingTv)).getText().toString());
+		View recycled = adapter.getView(2, view, parent);
+		assertSame(view, recycled);
+		assertEquals("c2", rowText(recycled));
+		// Once "a" is removed the count drops, and the same row reads item b at position 0.
+		data.remove("a");
+		assertEquals(2, adapter.getCount());
+		assertEquals("b0", rowText(adapter.getView(0, recycled, parent)));
+	}
+
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.loadingTv)).getText().toString();
 	}
 
 	@Test
 	public void updateDownloadRequestWritesFileAndReportsProgress() throws Exception {
-		// A fixed seed gives the same 100000 bytes every run, so the file comparison can be
-		// repeated.
-		final byte[] apk = new byte[100000];
+		checkDownload(100000);
+	}
+
+	@Test
+	public void updateDownloadRequestWritesSmallFiles() throws Exception {
+		// One byte must go straight to 100; the others sit on and beside a common buffer size.
+		for (int length : new int[] {1, 1023, 1024, 1025}) {
+			checkDownload(length);
+		}
+	}
+
+	private static void checkDownload(int length) throws Exception {
+		// A fixed seed gives the same bytes every run, so the file comparison can be repeated.
+		final byte[] apk = new byte[length];
 		new Random(1).nextBytes(apk);
 		// Port 0 lets the system pick a free port, which is read back through getAddress when the
 		// URL is built.
@@ -118,22 +155,36 @@
 		});
 		server.start();
 		File file = File.createTempFile("update", ".apk");
+		file.deleteOnExit();
 		final List<String> events = new ArrayList<String>();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
-		// run() is called on the test thread, so the download and all its callbacks finish before
-		// the assertions.
-		new UpdateDownloadRequest(url, file.getPath(), new UpdateDownloadListener() {
+		UpdateDownloadRequest request = new UpdateDownloadRequest(url, file.getPath(), new UpdateDownloadListener() {
 			public void onStarted() { events.add("start"); }
 			public void onProgressChanged(int progress, String u) { events.add("p" + progress); }
 			public void onFinished(float size, String u) { events.add("done" + (int) size); }
 			public void onFailure() { events.add("fail"); }
-		}).run();
-		server.stop(0);
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		});
+		try {
+			// run() is called on the test thread, so the download and all its callbacks finish
+			// before the assertions.
+			request.run();
+		} finally {
+			server.stop(0);
+		}
+		assertArrayEquals("content of " + length + " bytes", apk, Files.readAllBytes(file.toPath()));
 		assertEquals("start", events.get(0));
+		// Everything between start and done must be progress that never falls back, so a second
+		// start or a failure in between is caught too.
+		int last = 0;
+		for (String event : events.subList(1, events.size() - 1)) {
+			assertTrue(events.toString(), event.startsWith("p"));
+			int progress = Integer.parseInt(event.substring(1));
+			assertTrue(events.toString(), progress >= last && progress <= 100);
+			last = progress;
+		}
 		// The last two events are progress 100 and then done, with the float size cast to int
-		// giving 100000.
+		// giving the length served.
 		assertEquals("p100", events.get(events.size() - 2));
-		assertEquals("done100000", events.get(events.size() - 1));
+		assertEquals("done" + length, events.get(events.size() - 1));
 	}
 }
